On the vibration settings screen the four priority checkboxes (low, medium, high, critical) stay fully editable even when the master vibration switch is off. The screen suggests that those choices still matter when nothing will vibrate at all. The rows should appear greyed out and be locked whenever vibration is not allowed, and become usable again as soon as the master switch is turned back on. Their ticked state and saved values must be kept so that the earlier selection returns unchanged. This applies both when the screen opens and when the master switch changes later.

The fragment keeps five checkboxes in step with flags stored through UserPreferences. `initPreferences` loads the flags into cached fields and ticks the boxes to match. The master box, keyed "neverVibration", is ticked when `mIsNeverVibrateSet` is false. The four priority boxes are never touched beyond `setChecked` and `setTitle`, so they stay enabled whatever the master switch says. Nothing links their enabled state to the master switch, and that is the gap.

When the screen opens, the cached `mIsNeverVibrateSet` already matches storage, so it can drive the enabled state directly. After that, every change to the master value passes through the "neverVibration" branch of `onSharedPreferenceChanged`, which flips the cached flag and saves it. That covers the user ticking or unticking the master box. It also covers the automatic `mAllowVibrationPreference.setChecked(false)` that runs when the last priority is cleared, because that call writes "neverVibration" and comes back through the same branch. So there are two points where the master state becomes known: the end of `initPreferences` and the end of the neverVibration branch. Calling one small helper at both points keeps the rows in step.

The helper reads `mIsNeverVibrateSet` and calls `setEnabled(!mIsNeverVibrateSet)` on the four priority preferences. `setEnabled` only changes how the row looks and whether it accepts clicks. It persists nothing, so it raises no shared-preference event, and the invert-on-event listener is not fed a spurious change. The checked state and the stored priority flags stay as they are. That is what lets the earlier selection come back when vibration is allowed again.

The preference framework suggests another route: declare a dependency on "neverVibration" in the XML, or call `setDependency` on each row. That would also work, because the box is ticked exactly when vibration is allowed. However, it moves the behaviour into the resource file, or ties it to the box's checked state rather than to the cached flag that this class already treats as the truth. The helper keeps the rule in one readable place, driven by the same field that is saved. I prefer that here.

Ordering needs some care. The listener is registered only after `initPreferences`, so calling the helper there is safe. The helper runs after all the `setChecked` calls and after the flags are loaded. In the listener, the helper runs after the flag has been inverted, so it sees the new value. For the automatic switch-off, the nested callback probably arrives synchronously on the main thread while `setChecked(false)` is still running. The rows are therefore greyed before the outer call returns. Even if the callback were delivered later, it would still go through the neverVibration branch and apply the same result. The comment beside that automatic switch-off currently describes only the flag inversion, so I will extend it to say that the rows get greyed as a consequence.

Two examples show the difference. First, suppose the stored flags are never=true and low=true, with the others false. Today the master box opens unticked and the low row is still clickable. Unticking it saves low=false, and `setChecked(false)` on the already unticked master writes nothing. With the helper, the same screen opens with all four priority rows greyed, so the low row cannot be changed until the master box is ticked. Second, suppose never=false and only low is set, and the user unticks low. Today the all-off check unticks the master box and the flag becomes true, but the rows stay active. With the helper, the neverVibration callback greys all four rows at that moment.

One edge case follows from this. After the automatic switch-off, a user who wants vibration back must first tick the master switch and then pick a priority, since the rows are locked until then. Ticking the master switch with no priority selected leaves vibration allowed but with nothing chosen. The neverVibration branch does not run the all-off check, so that combination persists, exactly as it can today. I am not changing that behaviour.

A test should open the fragment with never=true and assert that all four priority preferences report `isEnabled()` false and keep their checked states. It should then tick the master box and assert that they become enabled. A further case should clear the last selected priority with the master on and check that the rows end up disabled and the master unticked.

@@ -89,6 +89,10 @@
         mVibrationMediumPreference.setChecked(mIsVibrationMediumSet);
         mVibrationHighPreference.setChecked(mIsVibrationHighSet);
         mVibrationCriticalPreference.setChecked(mIsVibrationCriticalSet);
+
+        // The priority rows are only usable while vibration is allowed. setEnabled persists
+        // nothing, so this raises no preference events.
+        updatePriorityPreferencesEnabled();
     }
 
     @Override
@@ -131,6 +135,8 @@
                 mIsNeverVibrateSet = true;
                 mUserPrefs.setNeverVibrate(true);
             }
+            // The priority rows follow the master switch as soon as its flag changes.
+            updatePriorityPreferencesEnabled();
         } else {
             // Unrelated keys from the default preferences fall to default but still reach the
             // all-off check below.
@@ -178,7 +184,8 @@
             // With no priority selected, the master switch is turned off as well
             if (!mIsVibrationCriticalSet && !mIsVibrationMediumSet && !mIsVibrationLowSet && !mIsVibrationHighSet) {
                 // Unticking a ticked master box writes "neverVibration", which comes back through
-                // this method and inverts mIsNeverVibrateSet from false to true.
+                // this method, inverts mIsNeverVibrateSet from false to true and greys out the
+                // priority rows.
                 mAllowVibrationPreference.setChecked(false);
             }
         }
@@ -200,4 +207,17 @@
         // The surrounding category, found by key, gets the master switch's title.
         findPreference("pref_key_categ_vibrations").setTitle(R.string.mainapp_pref_key_title_vibrations);
     }
+
+    /**
+     * Greys out the four priority rows while vibration is not allowed, so they cannot be changed
+     * while the master switch is off. Their ticked state and stored flags are kept, so turning
+     * the master switch back on restores the earlier selection.
+     */
+    private void updatePriorityPreferencesEnabled() {
+        boolean isVibrationAllowed = !mIsNeverVibrateSet;
+        mVibrationLowPreference.setEnabled(isVibrationAllowed);
+        mVibrationMediumPreference.setEnabled(isVibrationAllowed);
+        mVibrationHighPreference.setEnabled(isVibrationAllowed);
+        mVibrationCriticalPreference.setEnabled(isVibrationAllowed);
+    }
 }
